The invite-code dialog gives no trace of what happens inside it. When someone reports that tapping send "did nothing" or that the dialog "closed by itself", the logs cannot say which of the silent paths was taken. The code might have been blank, no listener might have been attached, the touch might have landed above the panel, or the back key might have fired. The delayed keyboard toggle is just as opaque. I want each of these outcomes logged clearly enough to reconstruct a session, without writing the entered code itself to the log.

Right now every decision point in this dialog ends quietly. The root touch listener compares the release position `y` against the top of `ll_code` and calls `dismiss()` when `y < hh`. The field's back callback also calls `dismiss()`. From the outside the two closings look the same, and neither leaves a mark. The send handler has three outcomes: a trimmed non-empty code goes to `clickListener` and the field is cleared; a code with no listener is dropped; an empty code is ignored. None of these says anything, so a user who taps send and sees nothing happen gives us nothing to work from.

The case with no listener is the worst. The dialog exposes `setCommentClickListener`, and if a caller forgets it, the send button quietly does nothing forever. The field keeps its text, so the symptom looks like a frozen button. That is a programming error, and it deserves a warning rather than debug noise, so I log it at `Log.w`.

I add a `TAG` constant and import `android.util.Log`, which is the platform logger. Nothing else the dialog uses offers one. For the tag I use the class name as a literal instead of `getSimpleName()`, so it stays stable and greppable.

For the send path I log the delivered case at debug level and the empty case at debug level, with the missing listener as the warning above. I deliberately log only `content.length()` and not the code itself. Invite codes are user-entered, may be personal, and end up in shared logcat output. The length is enough to tell a one-character slip from a full code. The existing comment, "The field is cleared only when a listener received the code", stays true because the `setText("")` call is untouched. The log line for the delivered case sits before `clickListener.onClick(content)`, so if the listener throws, the log already shows the send was attempted.

For the touch path I log both numbers on `ACTION_UP`. For example, with the panel top at `hh = 800`, a release at `y = 450` gives today a silent dismiss. With the new lines it gives a debug line with y=450 and panelTop=800, followed by the same dismiss. A release at `y = 900` does nothing today and still does nothing, but now leaves a verbose line saying it was ignored. The release at exactly `y = 800` counts as on the panel, because the comparison is strict. The log shows that boundary directly, which is the kind of thing a tester would otherwise have to guess. The ignored case is verbose rather than debug because taps on the panel are routine. The other touch actions fall through the switch unchanged and are not logged, to avoid flooding on move events. Every touch is still consumed with `return true`.

The back callback gets one debug line before `dismiss()`, so the two closing paths can now be told apart.

In `onCreateView` the two `findViewById` casts run against `dialog_fill_invite_code`. If a layout edit renames `tv_invite_send` or `et_code_input`, the next line throws a bare `NullPointerException` on `codeInput.setEnabled(true)`, or later on `sendText.setOnClickListener`. I considered making the dialog tolerate a missing view, but that would change behaviour and hide a broken layout. Instead I log an error naming which view was missing right before the crash would happen, so the stack trace comes with an explanation. The crash itself stays as it is.

The keyboard toggle in `onResume` is posted 200 ms later through a fresh `Handler`. If the dialog is dismissed within that window, the runnable still runs against a detached field. `toggleSoftInput` is a toggle rather than a show, so whether it opens or closes the keyboard depends on the state at that moment. Guarding the runnable with `isAdded()` would be a behaviour change the task does not ask for. I only log `isAdded()` and `codeInput.hasFocus()` when the runnable fires. The original intent was that focus requested in `onCreateView` lets the keyboard attach to this field. A false `inputFocused` explains a keyboard that opens for nothing, and a false `added` explains one that pops up after the dialog is gone. The 200 ms value and the toggle flags stay exactly as they are.

Beyond the new import and constant, nothing outside these spots needs to change. The public interface, the listener method name and the dismissal conditions are untouched, so callers see no difference. A test should pin down the following with a captured logger or a Robolectric shadow log. A blank or whitespace-only code produces the empty-send line and no listener call. A code with no listener produces the warning and leaves the text in the field. A code with a listener produces one line that contains the length but not the code string, and the field is cleared. Touch releases at `y` below and at the panel top produce the dismiss and ignore lines respectively.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.minedex.R;
 
 public class FillCodeDialog extends DialogFragment {
+
+    private static final String TAG = "FillCodeDialog";
 
     private PreImeEditText codeInput;
     private TextView sendText;
@@ -48,6 +51,10 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         sendText = (TextView) rootView.findViewById(R.id.tv_invite_send);
         codeInput = (PreImeEditText) rootView.findViewById(R.id.et_code_input);
+        if (sendText == null || codeInput == null) {
+            Log.e(TAG, "dialog_fill_invite_code is missing a view: tv_invite_send="
+                    + (sendText != null) + ", et_code_input=" + (codeInput != null));
+        }
 
         codeInput.setEnabled(true);
         codeInput.setFocusable(true);
@@ -67,7 +74,12 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         if (y < hh) {
+                            Log.d(TAG, "Touch released above code panel (y=" + y + ", panelTop=" + hh
+                                    + "), dismissing");
                             dismiss();
+                        } else {
+                            Log.v(TAG, "Touch released on code panel (y=" + y + ", panelTop=" + hh
+                                    + "), ignored");
                         }
                 }
                 // Every touch reaching the root is consumed, whether or not it dismisses.
@@ -80,6 +92,7 @@
         codeInput.setBackListener(new PreImeEditText.BackListener() {
             @Override
             public void back() {
+                Log.d(TAG, "Back key pressed in code field, dismissing");
                 dismiss();
             }
         });
@@ -92,9 +105,15 @@
                 // only when a listener received the code.
                 if (!TextUtils.isEmpty(content)) {
                     if (clickListener != null) {
+                        Log.d(TAG, "Sending invite code (" + content.length() + " chars)");
                         clickListener.onClick(content);
                         codeInput.setText("");
+                    } else {
+                        Log.w(TAG, "Send tapped with a code but no OnCommentClickListener is set;"
+                                + " code kept in the field and not delivered");
                     }
+                } else {
+                    Log.d(TAG, "Send tapped with an empty code, nothing sent");
                 }
             }
         });
@@ -120,6 +139,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Toggling soft keyboard: added=" + isAdded() + ", inputFocused="
+                        + codeInput.hasFocus());
                 InputMethodManager inputManager = (InputMethodManager) codeInput.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
